Handing in the chapter quiz gives no warning about skipped questions. On the last question the next button ("交卷") tallies the results and leaves for the summary screen at once, even when some questions were never answered. Those are simply counted as unanswered. A stray tap can end the quiz with half the questions blank. When questions are still unanswered, the student should be told how many and asked to confirm. They should be able to go back to the first one they skipped. When everything is answered, handing in should work exactly as it does now.

The quiz keeps one entry in yanzheng per question, in question order. When the reply under code -112 is parsed, every question gets a "2", which the comment there describes as the mark for an unanswered question, counted as no on submit. Message 95 can replace yanzheng with a list carrying other values. The tally then treats "1" as right and "0" as fal. The submit path only reads whichever yanzheng is current.

Today the submit path sits directly in the btn_nextQ case. If position is not below list.size()-1, the else branch runs. It counts right, fal and no over yanzheng and puts right, yida and zong into an intent for ExamLearningSummaryActivity. Then it starts that activity and calls finish(). Nothing between the tap and finish() asks the user anything. The label has already read "交卷" since the move onto the last question, so the button looks like a plain hand-in. One tap ends the attempt whatever the number of "2" entries.

For the comment's own example, yanzheng [1,0,2,1,2], a tap on the last question goes straight to the summary with right 2, yida 3 and zong 5. Two questions were never touched, and the student gets no chance to notice. That is the gap I want to close. The quiz should only leave with unanswered questions after an explicit confirmation.

The change keeps the tally exactly as it is but moves it into its own method, submit(). The dialog's hand-in button can then call the same code as the no-warning path, and the two cannot drift apart. The else branch in btn_nextQ first counts the "2" entries. If there are none, it calls submit() directly, so a fully answered paper behaves as today. Otherwise it shows a confirmation dialog with the number of unanswered questions. For [1,0,1,1,0] the count is zero, and the summary opens with right 3, yida 5 and zong 5, as before. For [1,0,2,1,2] the dialog says that 2 questions are still unanswered.

The count reads yanzheng and treats "2" the same way the tally treats it as no. That way the number in the dialog always equals the number the summary would count as unanswered. I considered deriving "answered" from choices instead. But choices is cleared to "0" on every move between questions, and it holds one flag per option rather than per question. It says nothing reliable about earlier questions. yanzheng is the list the summary rests on, so it is the right source.

The dialog offers two actions: "继续作答" to go back and "交卷" to hand in anyway. I make it non-cancelable. The btn_nextQ case clears every entry in choices before it reaches the else branch, but on the last question nothing rebuilds the adapter. If the dialog could simply be dismissed with the back key, the list would still show a highlighted row whose flag was already cleared. Each button either leaves the activity or rebuilds the adapter through changeTi, so the screen and choices stay consistent.

Going back lands on the first unanswered question, not the current one. The point of the warning is to let the student fill the gaps, and the first gap is the natural place to start. Finding it means walking yanzheng for the first "2". I bound that walk by the smaller of yanzheng.size() and list.size(). Message 95 swaps in whatever list it carries, and I cannot be sure that list always has exactly one entry per parsed question. If no "2" turns up inside that bound, the helper returns 0. The jump then still lands on a question that exists instead of indexing past list.

The jump itself needs a small helper. changeTi already rebuilds the title and the adapter for position, but it does not touch the btn_nextQ label. The existing moves handle the label themselves: btn_lastQ resets it to "下一题", and btn_nextQ switches it to "交卷" when leaving index list.size()-2. A jump can land anywhere. So the helper sets position, clears choices the same way the two buttons do, and calls changeTi. It then sets the label to "交卷" if the new position is the last index and to "下一题" otherwise. For [1,0,2,1,2] that means position 2, title "3、…" and label "下一题", and the next button then walks forward as usual.

I also zero right, fal and no at the top of submit(). These are fields, and their comment says they are filled once on submit. With a dialog in the flow, a second call to the tally is at least imaginable, for instance a hand-in after a return. Starting from zero keeps the reported counts equal to one pass over yanzheng. The field comment changes to say that the counts are recounted from zero on each hand-in. The yanzheng.add("2") comment gains a note that the hand-in check looks for the same mark. The class header says that the next button tallies and sends the counts past the last question, which stops being the whole story, so it mentions the confirmation as well.

An empty quiz must not start showing a dialog. When the radio list is empty the handler shows "暂无试题" and returns, so yanzheng stays empty. If the next button is pressed anyway, the count is zero and submit() runs. It sends right 0, yida 0 and zong 0 as the old branch did. A single-question quiz never gets the "交卷" label through the size-2 check. Pressing next on it still reaches the else branch, and the new check applies there too.

The dialog needs AlertDialog and DialogInterface, both from the platform and not yet imported. The listeners are anonymous DialogInterface.OnClickListener instances. Their qualified name keeps them apart from the View.OnClickListener the activity implements, and their onClick(DialogInterface, int) does not clash with the activity's onClick(View). The message and button texts are Chinese, like the other texts in this screen.

Nothing else a caller sees changes. SingleAdapter still opens the activity with the same extras. The request to the server, the parsing and the extras passed to the summary keep their names and meanings. The only visible difference is the extra step when unanswered questions remain. A test that follows into the activity and answers every question still reaches the summary in one tap.

A test should pin down both paths. With every yanzheng entry set to something other than "2", pressing next on the last question should start ExamLearningSummaryActivity with the same right, yida and zong as before. With some entries still "2", the same press should show a dialog naming the right count and start no activity. Choosing "交卷" should then produce the summary with the unanswered questions counted as no. Choosing "继续作答" should leave the activity on the first unanswered index, with its number in tv_title and "下一题" on the button unless that index is the last one.

@@ -4,12 +4,15 @@
  * which builds one BinLianXi per radio question and fills the lists answers, yanzheng and choices.
  * changeTi shows one question at a time by building a new ExamMoNiKaoShiAdapter over its options,
  * and the previous and next buttons move position. Past the last question, the next button tallies
- * yanzheng and sends the counts to ExamLearningSummaryActivity.
+ * yanzheng and sends the counts to ExamLearningSummaryActivity. While any question is still
+ * unanswered it first asks for confirmation and offers a return to the first unanswered question.
  */
 package com.sellenex.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,7 +77,7 @@
 							bin.setExplain(explain);
 							// answers and yanzheng get one entry per question, in question order.
 							// The "2" marks a question as unanswered and is counted as no on
-							// submit.
+							// submit. The hand-in check looks for the same mark.
 							answers.add(answer);
 							yanzheng.add("2");
 							JSONArray options = object.getJSONArray("options");
@@ -167,7 +170,7 @@
 	private List<String> answers = new ArrayList<String>();
 	private List<String> yanzheng = new ArrayList<String>();
 	/**
-	 * Counts of yanzheng entries equal to "1", "0" and "2", filled once on submit.
+	 * Counts of yanzheng entries equal to "1", "0" and "2", recounted from zero on each hand-in.
 	 */
 	private int right=0;
 	private int fal=0;
@@ -207,23 +210,13 @@
 				position++;
 				changeTi();
 			}else{
-				// For example, yanzheng [1,0,2,1,2] gives right 2, fal 1 and no 2, so yida is
-				// 5-2=3 and zong is 5.
-				for (int i = 0; i < yanzheng.size(); i++) {
-					if(yanzheng.get(i).equals("1")){
-						right++;
-					}else if(yanzheng.get(i).equals("0")){
-						fal++;
-					}else if(yanzheng.get(i).equals("2")){
-						no++;
-					}
+				// Hands in at once when every question is answered, otherwise asks first.
+				int unanswered = countUnanswered();
+				if(unanswered>0){
+					confirmSubmit(unanswered);
+				}else{
+					submit();
 				}
-				Intent intent = new Intent(this,ExamLearningSummaryActivity.class);
-				intent.putExtra("right", right);
-				intent.putExtra("yida", yanzheng.size()-no);
-				intent.putExtra("zong", yanzheng.size());
-				startActivity(intent);
-				finish();
 			}
 			break;
 
@@ -242,6 +235,100 @@
 		adapter = new ExamMoNiKaoShiAdapter(list.get(position).getOptions(), choices, handler, answers, yanzheng, position);
 		lv.setAdapter(adapter);
 	}
+
+	/**
+	 * Counts the yanzheng entries still marked "2", the same entries the tally counts as no.
+	 */
+	private int countUnanswered() {
+		int count = 0;
+		for (int i = 0; i < yanzheng.size(); i++) {
+			if(yanzheng.get(i).equals("2")){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the first question still marked "2", or 0 when none of the shown
+	 * questions is, so the jump always lands on a question that exists.
+	 */
+	private int firstUnanswered() {
+		int size = Math.min(yanzheng.size(), list.size());
+		for (int i = 0; i < size; i++) {
+			if(yanzheng.get(i).equals("2")){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Asks before handing in while questions are left unanswered. Going back shows the first
+	 * unanswered question, handing in tallies as before. The dialog cannot be dismissed, so
+	 * the list is always rebuilt or left.
+	 */
+	private void confirmSubmit(int unanswered) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("还有" + unanswered + "题未作答，确定交卷吗？")
+				.setCancelable(false)
+				.setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpTo(firstUnanswered());
+					}
+				})
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shows the question at index with no row marked and sets the next button label to match it.
+	 */
+	private void jumpTo(int index) {
+		position = index;
+		for (int i = 0; i < choices.size(); i++) {
+			choices.set(i, "0");
+		}
+		changeTi();
+		if(position==list.size()-1){
+			btn_nextQ.setText("交卷");
+		}else{
+			btn_nextQ.setText("下一题");
+		}
+	}
+
+	/**
+	 * Tallies yanzheng and sends the counts to ExamLearningSummaryActivity.
+	 */
+	private void submit() {
+		right=0;
+		fal=0;
+		no=0;
+		// For example, yanzheng [1,0,2,1,2] gives right 2, fal 1 and no 2, so yida is
+		// 5-2=3 and zong is 5.
+		for (int i = 0; i < yanzheng.size(); i++) {
+			if(yanzheng.get(i).equals("1")){
+				right++;
+			}else if(yanzheng.get(i).equals("0")){
+				fal++;
+			}else if(yanzheng.get(i).equals("2")){
+				no++;
+			}
+		}
+		Intent intent = new Intent(this,ExamLearningSummaryActivity.class);
+		intent.putExtra("right", right);
+		intent.putExtra("yida", yanzheng.size()-no);
+		intent.putExtra("zong", yanzheng.size());
+		startActivity(intent);
+		finish();
+	}
 
 
 
